The radar only shows what falls inside its circle. When the birthday goal or the guide marker is more than the radar's range away from the player, it is clipped out, and the radar gives no hint of where to go. The player has to open the full overview to find the target again. The radar should show a small pointer on the inside of its rim, in that marker's colours, aimed toward each goal or guide marker that lies out of range. Markers within range should look exactly as they do now.

drawRadar sets up a camera of translate to the circle centre, scale by radius / 52, rotate by -yaw, then translate by the player position. All markers are then drawn in world units inside a circular clip. After that, canvas.restore() drops both the clip and the transform. A goal or guide marker more than 52 world units plus its own size from the player therefore lands outside the clip and is not drawn at all. The radar is the only map the player sees while walking. This is exactly the case where it should help most, and today it shows nothing.

I want a pointer on the inner edge of the rim for the birthday goal and for the guide marker whenever the marker's centre falls outside the circle. It should use the same dark edge and light fill as the marker it stands for, 0xFF452F25 with 0xFFFFCD76 for the goal and 0xFF123E46 with 0xFF9CF3FF for the guide, so the player can tell which is which. Territory sites are many and are not navigation targets in the same sense, so they keep today's behaviour. Markers whose centres lie inside the circle also keep today's behaviour, and they get no pointer.

The pointer has to be drawn after canvas.restore(), in screen pixels. Inside the clip it would either be cut off at the rim or need to be placed in world coordinates, which turn and stretch with the camera. To place it I need the screen offset of the marker from the circle centre, and I compute it directly with the same mapping the camera uses. Android's rotate(θ) maps (px, py) to (px·cosθ − py·sinθ, px·sinθ + py·cosθ). With θ = −yaw, and dx, dz as the marker's world offset from the player, the offset becomes (dx·cos yaw + dz·sin yaw, dz·cos yaw − dx·sin yaw), times scale.

I could use a Matrix and mapPoints instead. But that means a new import and an extra object whose contents must stay in step with the four canvas calls. The two products are short, and I can put a comment next to them naming the camera they mirror.

For the shape, I add a second unit path, pointer. It is a plain triangle with its tip at (0,−1) and base corners at (±0.8, 0.6), built once in the constructor next to arrow. I keep it separate from arrow on purpose: the player arrow has a notched tail, and a pointer in the same shape at the rim would look like a second player.

To aim the tip along the unit direction (ux, uy), I rotate by atan2(ux, −uy). A clockwise rotation by θ sends (0,−1) to (sinθ, −cosθ), and with this θ that is (ux, uy). The pointer is scaled by the marker's own pixel size, size × scale, so it matches the marker it replaces and follows the radar's size. Its centre sits at radius − 1.15 × that size along the direction, which puts the tip 0.15 sizes inside the rim. The stroke of 0.35 path units then reaches just to the frame ring. That reach stays positive for any radius, because the pixel size is proportional to radius and 1.15 × 3.8 or 4.3 is far below 52.

The goal position is currently worked out inside drawBirthdayGoal. That is where the chasing rule lives: follow guideX and guideZ when the stage chases the mark and both are finite, otherwise use goal.x and goal.z. The pointer must use the same position, or it would aim at one place while the overview shows another. I move that rule into a small helper that writes into a reused two-element goalPoint field and returns false when the stage has no marker. drawBirthdayGoal and the rim code both call it.

A shared array rather than a tiny result object fits how the file already treats the radar frame. clip is rewound rather than reallocated, and all drawing happens on the UI thread, so the Overview using the same field is not a problem. goal is still dereferenced without a check, as before, and the comment saying so moves to the helper.

The two marker sizes, 3.8 and 4.3 world units, are now needed by both the clipped marker and its pointer. I hold them in locals in drawRadar so they cannot drift apart. The draw order inside the clip stays the same: territories, goal, guide, player. The rim pointers come after the restore, goal first and guide second, so the guide pointer wins if both aim the same way. The player arrow is at the centre and a pointer is at the rim, so the pointers never cover it. I reword the "player arrow always ends up on top" comment so it does not claim more than that.

Edge cases. The pointer is skipped when the screen distance is not finite or is not greater than radius. That one test covers a marker right at the player, where the distance is 0 and dividing by it would give NaN. It also covers NaN positions, where the comparison is false, and infinite ones, where ux would become NaN. A marker whose centre is just outside the rim may still show a sliver inside the clip while its pointer appears beside it. I accept that because the two stay side by side and agree.

The guide pointer is drawn only when guide is non-null, matching drawGuide's own early return. The goal pointer is drawn only when the stage has a marker, matching drawBirthdayGoal. The pointer method sets style, stroke width, join and colour itself, because the file's rule is that no helper trusts the state of the shared paint. The pointer leaves the paint in FILL, which is how drawGround and drawPlayer leave it.

Here is an example with radius 104, so scale is 2, the player at (0, 400), yaw 0 and a fixed goal at (0, 300). Today the goal's screen offset is (0, −200). That is well outside the 104 px circle, so the radar shows nothing of it. With the change, the distance is 200, the direction is (0, −1) and the pointer size is 7.6 px. The pointer centre is at (cx, cy − 95.26), and the rotation is atan2(0, 1) = 0, so the tip points straight up at the goal.

A second example uses the same player with yaw π/2 and the goal at (100, 400). The offset comes out as (0, −200) again, so the pointer is again at the top. That is consistent with facing +x pointing up the screen. A goal at (20, 400) with yaw 0 is only 40 px out, so it keeps its normal marker and gets no pointer.

The overview and its labels are untouched, apart from the goal position now coming through the shared helper, which returns the same values as before. A test should pin the offset formula, by checking the pointer direction for a target straight ahead and for one rotated by yaw. It should check that no pointer appears for a target inside the radius or exactly at the player. It should also check that a chasing stage with finite guide coordinates aims at guideX and guideZ rather than the stage's fixed position. I also update the class comment and the drawRadar documentation to describe the pointers.

@@ -1,7 +1,9 @@
 /*
  * Loads the district raster and its world origin, answers whether a world point lies on lawn, and
  * draws the ground, boundary shading, territory sites, birthday goal, guide marker and player
- * arrow in world coordinates. drawRadar draws straight onto a caller's canvas, while overview
+ * arrow in world coordinates. On the radar, a goal or guide marker that lies beyond the circle also
+ * gets a pointer on the inside of the rim, aimed toward it in screen pixels so the player still knows
+ * which way to walk. drawRadar draws straight onto a caller's canvas, while overview
  * builds a View that sets up its own camera and then calls the same private helpers. All drawing
  * goes through one shared Paint, and the outline and outside paths are cached. Each helper
  * therefore sets the style and colour it needs instead of trusting what an earlier call left
@@ -60,6 +62,16 @@
      * negative z; drawPlayer scales it to world size.
      */
     private final Path arrow = new Path();
+    /**
+     * Rim pointer in unit coordinates: a plain triangle with its tip at (0,-1), kept distinct from
+     * the notched player arrow. drawRimPointer scales it to the marker size in pixels.
+     */
+    private final Path pointer = new Path();
+    /**
+     * World x and z of the birthday marker, written by birthdayGoalPoint and reused rather than
+     * allocated per frame.
+     */
+    private final float[] goalPoint = new float[2];
     /**
      * Compared by reference in drawGround, so the cached paths are rebuilt only when a different
      * array is passed, not when the same array's contents change.
@@ -110,6 +122,10 @@
         arrow.lineTo(0f, 0.43f);
         arrow.lineTo(-0.70f, 0.75f);
         arrow.close();
+        pointer.moveTo(0f, -1f);
+        pointer.lineTo(0.8f, 0.6f);
+        pointer.lineTo(-0.8f, 0.6f);
+        pointer.close();
     }
 
     /** True where the district bitmap has the lawn colour at this world position. */
@@ -188,7 +204,9 @@
     /**
      * Maps world to screen by moving to the circle centre, scaling, rotating by -yaw and shifting
      * by the player position, so the player sits at the centre with yaw pointing up the screen.
-     * The player arrow uses heading, which may differ from yaw.
+     * The player arrow uses heading, which may differ from yaw. A birthday goal or guide marker
+     * whose centre falls outside the circle is clipped away, and a pointer in its colours on the
+     * inside of the rim shows its direction instead.
      */
     void drawRadar(Canvas canvas, float cx, float cy, float radius, float x, float z,
                    float yaw, float heading, float[] boundary, TerritorySystem territories,
@@ -218,10 +236,68 @@
         drawGround(canvas, boundary, 1.2f / scale, accessible);
         // Later calls draw over earlier ones, so the player arrow always ends up on top; marker
         // sizes here are in world units.
+        // Inside the clip, later calls draw over earlier ones and the player arrow ends up on top;
+        // marker sizes here are in world units and are shared with the rim pointers below.
+        float goalSize = 3.8f;
+        float guideSize = 4.3f;
         drawTerritories(canvas, territories, 3.7f, false);
-        drawBirthdayGoal(canvas, goal, 3.8f, false, guideX, guideZ);
-        drawGuide(canvas, guide, 4.3f, false);
+        drawBirthdayGoal(canvas, goal, goalSize, false, guideX, guideZ);
+        drawGuide(canvas, guide, guideSize, false);
         drawPlayer(canvas, x, z, heading, 5.1f, 0xFFFFF5CC);
+        canvas.restore();
+
+        // Drawn after the clip is gone, in screen pixels. The pointers sit at the rim and the
+        // player at the centre, so they never cover the arrow; the guide is drawn last and wins
+        // when both aim the same way.
+        if (birthdayGoalPoint(goal, guideX, guideZ)) {
+            drawRimPointer(canvas, cx, cy, radius, scale, x, z, yaw, goalPoint[0], goalPoint[1],
+                    goalSize, 0xFF452F25, 0xFFFFCD76);
+        }
+        if (guide != null) {
+            drawRimPointer(canvas, cx, cy, radius, scale, x, z, yaw, guide.markerX,
+                    guide.markerZ, guideSize, 0xFF123E46, 0xFF9CF3FF);
+        }
+    }
+
+    /**
+     * Draws nothing while the marker centre at world (targetX, targetZ) lies inside the radar
+     * circle. Otherwise it draws the pointer just inside the rim on the line from the circle centre
+     * toward the marker. size is the marker size in world units, so the pointer matches the marker
+     * it stands for. Expects a canvas in screen pixels, not the radar camera.
+     */
+    private void drawRimPointer(Canvas canvas, float cx, float cy, float radius, float scale,
+                                float x, float z, float yaw, float targetX, float targetZ,
+                                float size, int edge, int fill) {
+        float dx = targetX - x;
+        float dz = targetZ - z;
+        // Same mapping as the radar camera: rotate by -yaw, then scale about the circle centre.
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        float screenX = (float) (dx * cos + dz * sin) * scale;
+        float screenY = (float) (dz * cos - dx * sin) * scale;
+        float distance = (float) Math.hypot(screenX, screenY);
+        // NaN and infinite positions get no pointer, and neither does a marker inside the circle,
+        // which also rules out dividing by a zero distance.
+        if (!Float.isFinite(distance) || distance <= radius) return;
+        float ux = screenX / distance;
+        float uy = screenY / distance;
+        float pixels = size * scale;
+        // The tip lands 0.15 sizes inside the rim, so the pointer stays within the frame ring.
+        float reach = radius - pixels * 1.15f;
+        canvas.save();
+        canvas.translate(cx + ux * reach, cy + uy * reach);
+        // The pointer path has its tip at (0,-1); turning it by atan2(ux, -uy) aims the tip along
+        // (ux, uy).
+        canvas.rotate((float) Math.toDegrees(Math.atan2(ux, -uy)));
+        canvas.scale(pixels, pixels);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(0.35f);
+        paint.setColor(edge);
+        canvas.drawPath(pointer, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fill);
+        canvas.drawPath(pointer, paint);
         canvas.restore();
     }
 
@@ -258,17 +334,29 @@
         }
     }
 
-    private void drawBirthdayGoal(Canvas canvas, BirthdayScenario.Stage goal, float size,
-                                  boolean label, float guideX, float guideZ) {
+    /**
+     * Writes the world x and z of the birthday marker into goalPoint and returns true, or returns
+     * false when the stage has no marker. Shared by the marker and its rim pointer so both use the
+     * same position.
+     */
+    private boolean birthdayGoalPoint(BirthdayScenario.Stage goal, float guideX, float guideZ) {
         // goal must be non-null because it is dereferenced here.
-        if (!goal.hasMarker()) return;
+        if (!goal.hasMarker()) return false;
         // A chasing stage follows the moving mark when its position is known.
         boolean followsTarget = goal.chasingMark() && Float.isFinite(guideX)
                 && Float.isFinite(guideZ);
-        // NaN or infinite guide coordinates fall back to the stage's fixed position; y holds a
-        // world z value.
-        float x = followsTarget ? guideX : goal.x;
-        float y = followsTarget ? guideZ : goal.z;
+        // NaN or infinite guide coordinates fall back to the stage's fixed position.
+        goalPoint[0] = followsTarget ? guideX : goal.x;
+        goalPoint[1] = followsTarget ? guideZ : goal.z;
+        return true;
+    }
+
+    private void drawBirthdayGoal(Canvas canvas, BirthdayScenario.Stage goal, float size,
+                                  boolean label, float guideX, float guideZ) {
+        if (!birthdayGoalPoint(goal, guideX, guideZ)) return;
+        // y holds a world z value.
+        float x = goalPoint[0];
+        float y = goalPoint[1];
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF452F25);
         canvas.drawCircle(x, y, size, paint);
